When the toggle layout does not match what this binding expects, the failures are hard to diagnose. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Asking to attach to a parent without passing one fails with an unexplained NullPointerException. If an ID cannot be resolved to a resource name, the real error is hidden behind a lookup failure. Every one of these failures should say plainly what went wrong and where. The misuse of the parent should be reported as an IllegalArgumentException.

This binding has two entry points. `inflate` builds the view tree and hands it to `bind`. `bind` looks up four children by ID in a fixed order inside a labelled block. A null lookup breaks out of the block. The code after the block turns the ID into a resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID:" followed by that name. A missing child therefore already produces a useful message. The other ways the layout can disagree with the binding do not.

The first gap is the type of each child. The lookups assign the generic result of `findViewById` straight into `AppCompatCheckBox` or `TextView` locals, so the cast happens at the assignment. Suppose the layout holds a plain TextView where the first check box should be. The assignment throws a ClassCastException whose message names the two classes but not the ID. Nothing in it points at which of the three check boxes is wrong, and because they share a type that is exactly what a developer needs to know.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout. If someone changes the layout's root to another container, or calls `bind` on the wrong view, the result is the same kind of anonymous ClassCastException.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the tree and then calls `parent.addView`, which fails with a NullPointerException and no message. It also fails only after the inflation work is done. That is caller misuse, and it should be reported as an IllegalArgumentException before anything is inflated.

The fourth gap is in the missing-view report. `getResourceName` throws Resources.NotFoundException if the ID has no entry in the current resources. When that happens, the caller sees a resource-lookup failure instead of the missing-view error, and the ID it concerns is lost.

For the type checks, I keep the exception type a caller sees today, ClassCastException, and only give it a message. Each lookup now stores its result in a plain View local, runs the same null check, and then passes the view through a small private generic helper. The helper checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <wanted class>". Otherwise it returns the view cast to the wanted type. Because the null check still comes first and the type check follows immediately, the order of reports does not change. Today, a layout whose first check box has the wrong type and whose label is missing fails on the first check box, and it still will, only with a better message.

I considered a try/catch around the whole block that rewraps any ClassCastException. I rejected it even though the catch could tell which assignment failed. The `id` local is updated before each lookup, so it would point at the right child, but a rewrap would hide the original message and spread the handling across the method. The explicit helper is clearer and covers all four children the same way.

The root check sits right before the constructor call, where the cast happens today. A wrong root with a missing child therefore still reports the missing child first, as it does now. Only when all four children resolve does a non-ConstraintLayout root fail, with a ClassCastException saying "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call stays as it is, since the check just before it guarantees it succeeds.

Resource names go through a second private helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Take a missing first check box whose ID 2131230829 cannot be resolved. Today the exception escapes from `getResourceName`. With the helper, the message reads "Missing required view with ID: 0x7f08006d". When the name does resolve, the message is exactly what it is today, in the usual package:type/entry form. The type-mismatch message uses the same helper, so both reports name IDs the same way. This needs an import of `android.content.res.Resources`.

For `inflate`, the guard comes first: if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before inflating. The existing comment about `attachToRoot` being false stays true, and so does the rest of the method. The one caller in the program inflates into `adjustBinding.frameContainer` with `attachToParent` false. It never reaches the guard, and it receives the same binding with the same four fields as before. The field names and the public signatures do not change.

The class header promises that a returned binding always has all four controls set. That is still true, but it only describes the missing-child case. I extend it to say that a child of the wrong type, or a non-ConstraintLayout root, fails with a ClassCastException naming the ID or the root's class. The helper methods are private, so no other file can come to depend on them.

A test should cover four things. First, a layout where one check-box ID sits on a plain TextView gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a layout with all children but a FrameLayout root gives a ClassCastException naming FrameLayout. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without touching a parent. Fourth, a missing child still yields "Missing required view with ID:" followed by the same resource name as before, which confirms the existing message is unchanged.

@@ -3,10 +3,13 @@
  * AppCompatCheckBox controls. inflate creates the view tree and optionally adds it to a parent
  * before calling bind, which finds each of the four children by ID in a fixed order. A missing
  * child stops binding at once with a NullPointerException naming that child, so a returned binding
- * always has all four controls set.
+ * always has all four controls set. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the ID or the root's class. An ID
+ * without a resource name is reported in hexadecimal.
  */
 package com.live.glitter.anime.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
   @NonNull
   public static LayoutGlitterToggleBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     // Returns this layout's own root even when parent is given, because attachToRoot is false;
     // addView below then attaches it if asked.
     View root = inflater.inflate(2131427418, parent, false);
@@ -76,27 +82,40 @@
       // The order here decides which ID the error reports: a layout lacking both the first check
       // box and the label reports the check box.
       id = 2131230829;
-      AppCompatCheckBox firstCheckBox = rootView.findViewById(2131230829);
-      if (firstCheckBox == null) {
+      View firstCheckBoxView = rootView.findViewById(2131230829);
+      if (firstCheckBoxView == null) {
         break missingId;
       }
+      AppCompatCheckBox firstCheckBox = requireType(rootView, id, firstCheckBoxView,
+          AppCompatCheckBox.class);
 
       id = 2131230870;
-      TextView label = rootView.findViewById(2131230870);
-      if (label == null) {
+      View labelView = rootView.findViewById(2131230870);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
       id = 2131231110;
-      AppCompatCheckBox secondCheckBox = rootView.findViewById(2131231110);
-      if (secondCheckBox == null) {
+      View secondCheckBoxView = rootView.findViewById(2131231110);
+      if (secondCheckBoxView == null) {
         break missingId;
       }
+      AppCompatCheckBox secondCheckBox = requireType(rootView, id, secondCheckBoxView,
+          AppCompatCheckBox.class);
 
       id = 2131231439;
-      AppCompatCheckBox thirdCheckBox = rootView.findViewById(2131231439);
-      if (thirdCheckBox == null) {
+      View thirdCheckBoxView = rootView.findViewById(2131231439);
+      if (thirdCheckBoxView == null) {
         break missingId;
+      }
+      AppCompatCheckBox thirdCheckBox = requireType(rootView, id, thirdCheckBoxView,
+          AppCompatCheckBox.class);
+
+      // Checked only after all children resolve, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The three check boxes share a type, so the argument order must match the constructor's
@@ -104,7 +123,29 @@
       return new LayoutGlitterToggleBinding((ConstraintLayout) rootView, firstCheckBox, label, secondCheckBox,
           thirdCheckBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID and both classes, since the three check boxes share a type and a bare cast
+  // failure would not say which of them is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal ID so a lookup failure cannot hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
